The quote header redraws silently whenever a new detail arrives. When the last price ticks from one value to another, nothing draws the eye to it. On a live screen a user easily misses that the price just moved. The header should briefly highlight the big price whenever a new update shows a different price than the one on screen. The highlight should fade out on its own within a fraction of a second. It should not fire on the first load or when the shown price is unchanged. Screens that find it distracting should be able to switch it off.

Today `setStockDetail` distinguishes only two cases. The first non-null detail stores the value and calls `requestLayout()`. Any later detail just replaces the reference. Both paths end in `invalidate()`. The next `onDraw` repaints the background, the primary row, the 2×2 grid and the arrow from whatever `stockDetail` now holds. The view never compares the old detail with the new one, so a price tick looks the same as an update that changed nothing. The only motion the user can see is the digits swapping in place.

The change belongs in this view because the view alone knows both the old and the new detail at the moment of the update. The callers, the index header and the stock detail header, pass a detail in and toggle the arrow with `setShowState`. Pushing the comparison into them would duplicate it. It would also force them to know where the price is drawn.

To decide whether the price "changed", I compare the formatted text rather than the raw numbers. `NumberFormatUtils.formatTwoDecimals(stockDetail.getLastPrice())` is exactly what the primary row prints. I don't know whether `getLastPrice()` returns a primitive or a boxed value, and a `!=` on boxes would compare references. Comparing the two formatted strings with `equals` avoids that. It also matches what the user perceives: a move from 10.50 to 10.52 flashes. A move that still rounds to the same two-decimal text probably does not, and that is what I want. I put the formatting in a small `formatLastPrice` helper and use it both in the comparison and in `drawPrimaryRow`, so the two can never drift apart.

The comparison only happens in the branch where `this.stockDetail` is already non-null. The very first detail therefore never flashes. That is correct, because the screen showed `placeholderText` before and there is no previous price to compare. Null details are still ignored entirely, as before.

For the effect itself, I draw a white rounded box behind the price cell with an alpha that falls linearly to zero. It lasts `FLASH_DURATION` (600 ms), starting from `FLASH_MAX_ALPHA` (0x66, i.e. 102). The start time comes from `SystemClock.uptimeMillis()` and is stored in `flashStartTime`, with 0 meaning no flash is running. For example, a tick arrives and the next frame draws 300 ms later. Then `remaining` is 1 − 300/600 = 0.5 and the alpha is (int)(102 × 0.5) = 51. On the frame drawn at or after 600 ms, `drawPriceHighlight` clears the state and draws nothing. Under the present lines, the same tick just draws the new digits with no box at all.

The class already has an `invalidateTask` Runnable that nothing posts. It is exactly what a frame loop needs. While the fade runs, `drawPriceHighlight` first removes any pending copy and then reposts it with `postDelayed(invalidateTask, FLASH_FRAME_DELAY)` at 16 ms. That keeps at most one pending frame, even when `onDraw` runs for other reasons, such as the `invalidate()` at the end of `setStockDetail`. I considered `postInvalidateOnAnimation`, but it needs a newer API level than I want to assume here. The existing runnable and `postDelayed` work everywhere.

The highlight has to sit exactly behind the big price, so it needs the price baseline. `drawPrimaryRow` computes that inline: it sets the paint to `changeTextSize`, takes `getTextHeight`, and subtracts the height plus two `padding` from `contentHeight`. I move that into a `priceBaseline()` helper and have both the price drawing and the highlight use it. A second copy of that formula could get out of sync. The box spans horizontally from `padding` to `padding + leftColumnWidth`, the same cell the price is centred in. Vertically it reaches from one price-size text height above the baseline to `smallGap` below it. The corner radius is `margin`. Both `smallGap` and `margin` are declared fields that nothing draws with yet, and their sizes suit this purpose.

The highlight needs its own `Paint`. The TextView paint is shared by every drawing step, and per the class comment each step resets size and color before use. A translucent fill color left on it would be overwritten anyway. Mixing fill work into it would also be one more thing to remember. A separate anti-aliased `highlightPaint` with a reused `RectF` avoids allocating during `onDraw`. `drawPriceHighlight` does still set the text paint to `priceTextSize` to measure the price height, and `priceBaseline` sets it to `changeTextSize`. This is harmless: `drawPrimaryRow` sets the size again before each of its texts, as it does today.

Order in `onDraw` matters. The highlight goes after `drawBackground` and before `drawPrimaryRow`, so the box tints the background without covering the digits. The early return for a non-positive width stays first. A pending flash in that state simply resumes once the view has a width, or expires on the next draw.

Lifecycle is the main edge case. If the view is detached mid-fade, a posted runnable would keep a reference and trigger a pointless invalidate. Overriding `onDetachedFromWindow` to call `stopPriceFlash()` before `super` removes the callback and resets the start time. After reattaching, no stale half-faded box reappears. A second tick arriving mid-fade restarts the fade from full alpha through `startPriceFlash`, which is the natural reading of "the price just moved again".

Some screens may find the effect noisy, so a public `setPriceFlashEnabled(boolean)` switches it. The default is on, since the point is to make ticks visible on the existing screens without touching them. Switching it off while a fade is running stops the fade and invalidates, so the box disappears immediately instead of lingering until the next tick. Disabling it with no fade running does nothing visible.

Nothing the callers rely on changes shape. `setStockDetail(StockDetail)` and `setShowState(boolean)` keep their signatures, and `setShowState` still only drives the arrow. With the same sequence of details, the only difference is the transient box behind the price. The first call still requests a layout. Later calls still only redraw, and null is still ignored. I update the Javadoc on `setStockDetail` to mention the highlight, and I note on `invalidateTask` what posts it.

A test should pin down several cases. Two details whose last prices format differently start a flash, meaning `flashStartTime` becomes non-zero. Two details formatting to the same text do not. The first detail after construction never flashes. Disabling the feature prevents the flash, and ends one that is running. Drawing at or after 600 ms clears the state and posts no further frame. Detaching clears the state. The price's drawn baseline is identical before and after the refactor, since it is the same formula moved into `priceBaseline`.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.calrerex.linkwin.R;
@@ -66,6 +68,30 @@
 	
 	private boolean up = false;
 
+	/**
+	 * Length of the fade that follows a change in the displayed last price, in milliseconds.
+	 */
+	private static final long FLASH_DURATION = 600;
+	/**
+	 * Delay between redraws while the fade is running; roughly one frame.
+	 */
+	private static final long FLASH_FRAME_DELAY = 16;
+	/**
+	 * Alpha of the highlight at the start of the fade; it falls linearly to 0.
+	 */
+	private static final int FLASH_MAX_ALPHA = 0x66;
+
+	/**
+	 * Whether a change in the displayed last price is highlighted. On by default.
+	 */
+	private boolean priceFlashEnabled = true;
+	/**
+	 * Uptime at which the current highlight started, or 0 when no highlight is running.
+	 */
+	private long flashStartTime = 0;
+	private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final RectF highlightRect = new RectF();
+
 	public StockHqView(Context context) {
 		super(context);
 		init();
@@ -88,7 +114,8 @@
 
 	/**
 	 * Null is ignored. The first non-null detail also requests a layout; later details only
-	 * trigger a redraw.
+	 * trigger a redraw. When a later detail shows a different last price than the one on screen,
+	 * the price is briefly highlighted, unless that was switched off with setPriceFlashEnabled.
 	 */
 	public void setStockDetail(StockDetail stockDetail) {
 		if (stockDetail != null) {
@@ -96,10 +123,42 @@
 			this.stockDetail = stockDetail;
 			requestLayout();
 		    } else {
+			// Compare the shown text, so only a visible change of the price is highlighted.
+			boolean priceChanged = !formatLastPrice(this.stockDetail).equals(
+					formatLastPrice(stockDetail));
 			this.stockDetail = stockDetail;
+			if (priceChanged && priceFlashEnabled) {
+			    startPriceFlash();
+			}
 		    }
 		    invalidate();
 		}
+	}
+
+	/**
+	 * Switches the highlight on a last price change on or off. Switching it off also ends a
+	 * highlight that is still fading.
+	 */
+	public void setPriceFlashEnabled(boolean enabled) {
+		priceFlashEnabled = enabled;
+		if (!enabled && flashStartTime != 0) {
+			stopPriceFlash();
+			invalidate();
+		}
+	}
+
+	private void startPriceFlash() {
+		removeCallbacks(invalidateTask);
+		flashStartTime = SystemClock.uptimeMillis();
+	}
+
+	private void stopPriceFlash() {
+		removeCallbacks(invalidateTask);
+		flashStartTime = 0;
+	}
+
+	private String formatLastPrice(StockDetail detail) {
+		return NumberFormatUtils.formatTwoDecimals(detail.getLastPrice());
 	}
 
 	@Override
@@ -122,6 +181,7 @@
 		}
 		
 		drawBackground(canvas);
+		drawPriceHighlight(canvas);
 		drawPrimaryRow(canvas);
 		drawSecondaryRow(canvas);
 		drawArrow(canvas);
@@ -138,6 +198,48 @@
 			color = AppSettings.colorForChange(stockDetail.getChangeValue());			
 		}
 		canvas.drawColor(color);
+	}
+
+	/**
+	 * Draws a fading white highlight behind the last price while a price flash is running, and
+	 * schedules the next frame until the fade is over.
+	 * @param canvas
+	 */
+	private void drawPriceHighlight(Canvas canvas){
+		if(flashStartTime == 0 || stockDetail == null){
+			return;
+		}
+		long elapsed = SystemClock.uptimeMillis() - flashStartTime;
+		if(elapsed >= FLASH_DURATION){
+			stopPriceFlash();
+			return;
+		}
+		float remaining = 1f - (float) elapsed / FLASH_DURATION;
+		int alpha = (int) (FLASH_MAX_ALPHA * remaining);
+		highlightPaint.setColor(0xFFFFFFFF);
+		highlightPaint.setAlpha(alpha);
+
+		// The box spans the price cell: leftColumnWidth wide from padding, from one price text
+		// height above the price baseline to smallGap below it.
+		int baselineY = priceBaseline();
+		paint.setTextSize(priceTextSize);
+		int priceHeight = CommonUtils.getInstance().getTextHeight(paint);
+		highlightRect.set(padding, baselineY - priceHeight, padding + leftColumnWidth,
+				baselineY + smallGap);
+		canvas.drawRoundRect(highlightRect, margin, margin, highlightPaint);
+
+		removeCallbacks(invalidateTask);
+		postDelayed(invalidateTask, FLASH_FRAME_DELAY);
+	}
+
+	/**
+	 * Baseline of the big last price: contentHeight minus the change text height minus two
+	 * paddings. Leaves the paint at changeTextSize.
+	 */
+	private int priceBaseline(){
+		paint.setTextSize(changeTextSize);
+		int height = CommonUtils.getInstance().getTextHeight(paint);
+		return contentHeight - height - (2 * padding);
 	}
 	
 	/**
@@ -187,13 +289,10 @@
 		start:{
 			String text = placeholderText;
 			if(stockDetail != null){
-				text = NumberFormatUtils.formatTwoDecimals(stockDetail.getLastPrice());
-			}
-			paint.setTextSize(changeTextSize);
-			int height = CommonUtils.getInstance().getTextHeight(paint);
-			// The price baseline sits above the change row: contentHeight minus the change text
-			// height minus two paddings.
-			int y = contentHeight - height - (2 * padding);
+				text = formatLastPrice(stockDetail);
+			}
+			// The price baseline sits above the change row; the highlight box uses the same one.
+			int y = priceBaseline();
 			
 			//再画大字
 			int x = startX;
@@ -340,6 +439,18 @@
 		invalidate();
 	}
 	
+	/**
+	 * Ends a running price highlight so that no frame stays posted for a detached view.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		stopPriceFlash();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Posted by drawPriceHighlight for each frame of the price fade.
+	 */
 	private Runnable invalidateTask = new Runnable() {
 		
 		@Override
